FloatArrayList stores primitive floats, but apart from appending a single value, every operation on it takes or returns a boxed Float. Code that wants to avoid boxing has to reach into the public elements array and do its own bounds checks. Please give callers float-typed access for all the everyday work: getFloat, setFloat, addFloat at an index, removeFloat and indexOfFloat, plus addFloats to append part of a float array, and copyFloats and toFloatArray to read values out in bulk. Existing List methods must keep their results, exceptions and order of checks.

The whole point of this class is to hold floats unboxed, yet the interface it offers mostly undoes that. get, set and remove all return Object, so each call wraps a float on the way out, and add at an index, set and indexOf all take an Object that has to be unwrapped on the way in. The methods already work on primitive values internally: set unboxes into a local float as its first step, and remove holds the removed value as a float until it returns. The boxing is only a matter of signatures.

The way round it today is the public elements field. That works, but it puts a burden on the caller. The array may be longer than size, so a loop bounded by elements.length reads spare slots as if they were values. The array is also replaced when the list grows: addAll assigns the result of Arrays.copyOf back to the field. A caller who keeps the reference across an append then reads an array that the list no longer uses.

Bulk work has the same gap. The only fast append is the branch of addAll that recognises another FloatArrayList and copies with System.arraycopy. Someone holding a plain float array has to wrap it in a FloatArrayList first or feed values in singly. There is no matching way to read a run of values out, other than going to the field.

I want the float-typed methods to own the logic and the List methods to be thin adapters over them. The alternative is to leave the boxed bodies alone and write primitive twins beside them, but then every bounds check and shift exists twice and the two can drift apart. Going the other way, with getFloat calling get and casting, would keep the boxing I am trying to remove.

The direction of delegation also fixes the order of checks, which must not move. Both add at an index and set cast the argument before they call ensureMutable, so a null or a non-Float argument on an immutable list fails on the cast and not on mutability. If add passes (Float) element as an argument to the float overload, the cast and the unboxing still happen before the callee starts, so that order holds. The same is true of set and setFloat.

indexOf needs a little care, because it returns -1 for anything that is not a Float. That test belongs with the boxed method and stays there; only the scan moves into indexOfFloat. The scan compares with ==, so NaN is never found and -0.0f matches 0.0f. A primitive search could arguably compare bits, but two searches on one class that disagree with each other would be a trap, so indexOfFloat keeps the numeric comparison and its documentation says so.

For bulk append, the tail of addAll is already what I need, except that it is tied to other.elements starting at zero. I generalise it to an array, an offset and a count, call it addFloats, and let addAll pass other.elements, 0 and other.size. It keeps returning false for nothing to append, keeps throwing OutOfMemoryError when the sum would pass Integer.MAX_VALUE, and keeps growing to exactly the needed size. Adding headroom there is tempting for repeated small chunks, but it would change how much memory an addAll takes, and nobody asks for that here.

Appending a list to itself deserves a thought, since the source and destination then share an array. In the present code, growth replaces this.elements, and other.elements then names the new array as well, which already holds the old values. In the new form the values parameter still refers to the old array, which holds the same values. When there is spare room no replacement happens, and the copy reads slots 0 to size - 1 while writing from size onwards, so the two ranges do not overlap. Both routes give the doubled list.

Once outside callers can supply an offset and a count, the range has to be checked before anything changes. Without that, a bad range would first reallocate the backing array and only then fail inside System.arraycopy. I use one small private helper for both bulk methods, and it compares offset with length - count, so that a huge offset plus a count cannot wrap round to a negative number. It throws IndexOutOfBoundsException directly with the three numbers, because the message built through HashCombiner.buildMessage has room for an index and a size only.

Take a list holding 1.5f and 2.5f with a backing array of length 2, and an array of 9f, 3f, 4f, 9f from which the caller wants the middle two. At present there is no append call that takes that array; the values have to be put into some collection first or fed in singly. With another FloatArrayList holding 3f and 4f, addAll computes a new size of 4, copies into an array of length 4 and returns true. Under the new code, addFloats with offset 1 and count 2 reaches the same state from the raw array: 1.5f, 2.5f, 3f, 4f, size 4, and true. With offset 3 and count 2 the helper sees 3 greater than 4 - 2 and throws with "Offset:3, Count:2, Length:4", leaving the list untouched.

On that four-element list, remove(1) today shifts two elements left and returns 2.5f as a boxed Float. Afterwards removeFloat(1) does the same shift and returns the primitive 2.5f, and remove(1) boxes that result, so the List caller still receives an equal Float. get and set behave the same way: one checkIndex call, then the array access, then boxing only in the adapter.

For reading in bulk I want two shapes. toFloatArray gives a fresh array of exactly size elements, so there is no spare capacity to trip over and no shared state. copyFloats fills a caller's buffer, which suits code that reuses one. It has two ranges to check, one against the list's size and one against the target's length. The first must use size and not elements.length, otherwise it would hand out the spare slots this change is meant to hide.

The elements field has to stay public, because other classes may well read it directly. What I can do is document it: it may be longer than size, it is replaced on growth, and the new readers are the safer route. The comment at the top of the class also needs to change. It should name the float-typed methods, and it currently attributes every reallocation to HashCombiner.growCapacity, while the bulk append sizes the array exactly.

Tests should pin the pairs against each other: for each boxed method and its float form, the same list and the same index give the same value and the same final contents. They should cover insertion at the front, in the middle and at size, removal of the last element, and a search for NaN and for -0.0f. A null passed to set on the immutable EMPTY list should still fail with a NullPointerException. For addFloats, I want a zero count returning false, a sub-range, a self-append with and without spare room, and bad ranges, including an offset near Integer.MAX_VALUE, that leave size unchanged. For copyFloats, a request running past size but still inside the backing array must be refused.

@@ -1,9 +1,11 @@
 /*
- * Growable list of primitive floats kept in an array plus a separate size, boxing values only at
- * the List interface. Each mutating method calls ensureMutable first. It then edits the array in
- * place, or reallocates through HashCombiner.growCapacity when full. Equality and hashing compare
- * raw float bits, while indexOf compares numerically, so the two can disagree on NaN and signed
- * zeros.
+ * Growable list of primitive floats kept in an array plus a separate size. The float-typed methods
+ * (getFloat, setFloat, addFloat, addFloats, removeFloat, indexOfFloat, copyFloats, toFloatArray)
+ * never box; the matching List methods only box or unbox and hand over to them. Each mutating
+ * method calls ensureMutable before it touches the array. It then edits the array in place, or
+ * reallocates when full: through HashCombiner.growCapacity for a single value, to the exact size
+ * for a bulk append. Equality and hashing compare raw float bits, while indexOf and indexOfFloat
+ * compare numerically, so the two can disagree on NaN and signed zeros.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Shared zero-length instance, created with mutable set to false.
      */
     public static final FloatArrayList EMPTY = new FloatArrayList(new float[0], 0, false);
+    /**
+     * Backing array. It may be longer than size and is replaced when the list grows, so a kept
+     * reference can go stale; getFloat, copyFloats and toFloatArray only ever read live elements.
+     */
     public float[] elements;
     /**
      * Count of live elements; slots from size up to elements.length are spare capacity.
@@ -31,7 +37,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        // The cast runs before the mutability check, so a bad element is reported first.
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements right by one.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
 
         // Index may equal size, meaning append at the end; anything outside 0..size goes to
@@ -73,28 +86,7 @@
         }
 
         FloatArrayList other = (FloatArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-
-        int oldSize = this.size;
-        // Rejects sums that would overflow int, e.g. size Integer.MAX_VALUE - 1 plus 2 elements
-        // throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - oldSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = oldSize + otherSize;
-        // Grows to exactly the needed size, with no headroom, unlike single adds.
-        if (newSize > elements.length) {
-            this.elements = Arrays.copyOf(elements, newSize);
-        }
-
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return addFloats(other.elements, 0, other.size);
     }
 
     public final void addFloat(float value) {
@@ -110,6 +102,46 @@
         float[] updatedElements = this.elements;
         int index = this.size++;
         updatedElements[index] = value;
+    }
+
+    /**
+     * Appends count values from the given array, starting at offset, and returns whether the list
+     * changed. The range is checked first, so a bad one leaves the list as it was.
+     */
+    public final boolean addFloats(float[] values, int offset, int count) {
+        ensureMutable();
+        checkRange(offset, count, values.length);
+        if (count == 0) {
+            return false;
+        }
+
+        int oldSize = this.size;
+        // Rejects sums that would overflow int, e.g. size Integer.MAX_VALUE - 1 plus 2 elements
+        // throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = oldSize + count;
+        // Grows to exactly the needed size, with no headroom, unlike single adds.
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+
+        // When a list is appended to itself, values is either the old array or the live one; the
+        // source then ends at oldSize, where the destination starts, so nothing overlaps.
+        System.arraycopy(values, offset, this.elements, oldSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    private static void checkRange(int offset, int count, int length) {
+        // Compares against length - count because offset + count could overflow int.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + length);
+        }
     }
 
     @Override
@@ -159,6 +191,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the value at index without boxing it.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return this.elements[index];
     }
@@ -180,7 +219,13 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        float value = (Float) o;
+        return indexOfFloat((Float) o);
+    }
+
+    /**
+     * Returns the first index holding a value numerically equal to the given one, or -1.
+     */
+    public final int indexOfFloat(float value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Numeric ==, so NaN is never found and -0.0f matches 0.0f.
@@ -193,6 +238,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes the value at index, closes the gap and returns the removed value without boxing it.
+     */
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float[] currentElements = this.elements;
@@ -227,7 +279,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        // As in add, the cast runs before the mutability check.
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, without boxing either.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] currentElements = this.elements;
@@ -241,6 +300,23 @@
         return this.size;
     }
 
+    /**
+     * Returns a new array holding exactly the live elements, with no spare capacity.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
+    /**
+     * Copies count values starting at index into target, starting at offset there.
+     */
+    public final void copyFloats(int index, float[] target, int offset, int count) {
+        // The source is bounded by size, not elements.length, so spare slots are never copied.
+        checkRange(index, count, this.size);
+        checkRange(offset, count, target.length);
+        System.arraycopy(this.elements, index, target, offset, count);
+    }
+
     @Override
     public final boolean add(Object e) {
         float value = (Float) e;
